When the folder list cannot be loaded, the message handed to the listener is often unfit for a user. A failed host lookup, a dropped connection or an unreadable answer passes on the exception's own text, which is technical and may be null. A server-side error reads the same as any other failed list. Every failure should arrive with a readable text: the existing network-interrupted wording when the network is at fault, a "server busy, try later" wording in Chinese for 5xx answers, and the existing list-failure wording otherwise. The server's own message still comes first, and successful loads stay as they are.

The failure side of this class has one duty, which is to hand the listener a text that can be displayed. In onFailure only SocketTimeoutException and ConnectException get a fixed Chinese text. Everything else falls through to t.getMessage(), which is written for developers and is null for a throwable built without a message. The activity passes itself in as the listener, so that string probably goes more or less straight to the screen.

The most ordinary offline case is the one that slips through. With no connection at all, the name lookup usually fails before any socket is opened, and that gives UnknownHostException, which is neither of the two types tested. A connection reset halfway gives a plain SocketException, and ConnectException is only a subclass of that, so the reset is missed as well. Both mean the same to the user as a refused connection, so both should read the same.

The response side is safer but blunt. It prefers the server's msg, and otherwise sends the list-failure text. Retrofit leaves the body null for an error status, so a 404 and a 503 end in the same words. For a 5xx the useful hint is that the server is in trouble and a later try may work, so I give that range its own text. I leave 4xx on the list-failure text, since waiting is unlikely to help there and I have nothing more precise to say.

Some inputs make this concrete. An UnknownHostException whose message begins "Unable to resolve host" reaches getFolderFail today as that English sentence; afterwards the listener gets "网络中断,请检查您的网络状态". A RuntimeException with no message gives null today and "获取列表失败! " afterwards. A 503 without a body gives "获取列表失败! " today and "服务器繁忙,请稍后重试" afterwards. A 200 whose status flag is false and whose msg is filled still yields that msg in both.

The smallest step would be to add UnknownHostException to the existing condition, but the else branch would go on leaking raw text for anything nobody thought of. Falling back to getMessage() only when it is non-empty would cure the null and leave the technical wording. I prefer to make the fallback a fixed text, so an unforeseen throwable still ends in something readable. The cost is that the exception's detail no longer reaches the listener; a caller that wanted it for diagnosis would lose it, though a method that takes one display string is a poor channel for that.

I also considered reading the error body of a 4xx or 5xx to find a server message there. That would rest on a guess about the shape of error answers, which needs checking with the server side first, so I leave it out. Treating every IOException as a network fault is tempting too, but malformed content can surface as an IOException during conversion, and telling the user to check the network would then be wrong. Testing SocketException, SocketTimeoutException and UnknownHostException keeps the claim honest. SocketTimeoutException must stay named, because it does not descend from SocketException.

For structure, choosing the text and delivering it become separate small methods next to getFolder. The null-listener check then stands once for all failures, and the two callbacks only say which kind of failure they have. The texts become private constants because the list-failure wording is now needed in two places, and I keep its trailing space so that wording stays exactly as it is. The constructor and getFolder keep their signatures, so the activity's calls need no change.

A test should pin the mapping through a listener that records its calls: unknown host, connection reset, refused connection and timeout all give the network text; a throwable with a null message gives the list-failure text; 500 and 503 give the server text while 404 does not; a filled msg wins on a 200 with a false status. Each case should produce exactly one getFolderFail call, and a null listener should still be passed over in silence.

@@ -13,8 +13,9 @@
 import com.dy.vertiness.dianshigao.ui.folder.listener.TelevisionFolderListener;
 import com.dy.vertiness.dianshigao.util.TelevisionDataUtil;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -22,6 +23,10 @@
 import retrofit2.Response;
 
 public class TelevisionFolderApi {
+    private static final String MSG_NETWORK = "网络中断,请检查您的网络状态";
+    private static final String MSG_SERVER = "服务器繁忙,请稍后重试";
+    private static final String MSG_LIST = "获取列表失败! ";
+
     private TelevisionFolderListener listener;
 
     public TelevisionFolderApi( TelevisionFolderListener listener) {
@@ -41,29 +46,38 @@
                         listener.getFolderSuccess(response.body());
                     }
                 }else {
-                    if (listener!=null) {
-                        // Uses the server's msg when present; an error status such as 404 leaves
-                        // the body null in Retrofit, so the fixed list-failure text is sent.
-                        listener.getFolderFail(response.body()!=null&&!TextUtils.isEmpty(response.body().getMsg())?response.body().getMsg():"获取列表失败! ");
-                    }
+                    notifyFail(describeResponse(response));
                 }
             }
 
             @Override
             public void onFailure(Call<TelevisionFolderInfo> call, Throwable t) {
-                // Timeouts and refused connections become a fixed network-interrupted message; any
-                // other throwable passes its own message, which may be null.
-                if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
-                    if (listener != null) {
-                        listener.getFolderFail("网络中断,请检查您的网络状态");
-                    }
-
-                } else {
-                    if (listener != null) {
-                        listener.getFolderFail(t.getMessage());
-                    }
-                }
+                // The throwable's own message is technical and may be null, so it is never sent.
+                notifyFail(describeThrowable(t));
             }
         });
     }
+
+    private void notifyFail(String message) {
+        if (listener != null) {
+            listener.getFolderFail(message);
+        }
+    }
+
+    // Uses the server's msg when present; an error status such as 404 leaves the body null in
+    // Retrofit, so a fixed text is chosen by status: 5xx blames the server, the rest the list.
+    private static String describeResponse(Response<TelevisionFolderInfo> response) {
+        TelevisionFolderInfo body = response.body();
+        if (body != null && !TextUtils.isEmpty(body.getMsg())) {
+            return body.getMsg();
+        }
+        return response.code() >= 500 ? MSG_SERVER : MSG_LIST;
+    }
+
+    // SocketException covers refused and reset connections; a failed lookup usually means offline.
+    private static String describeThrowable(Throwable t) {
+        boolean networkFault = t instanceof SocketTimeoutException || t instanceof SocketException
+                || t instanceof UnknownHostException;
+        return networkFault ? MSG_NETWORK : MSG_LIST;
+    }
 }
